The dropped-folder tests build the host's drop message by pasting the folder name straight into a JSON string. That only works for tame names: a folder whose name holds a double quote or a backslash produces a message that is not valid JSON, or one that means a different name. So the tests cannot show that such folders are imported, even though the share is a plain folder on the host and the user may name a folder anything. The message should carry any folder name exactly. There should also be cases proving that folders named with quotes or backslashes are imported like any other.

Today the `dropped` helper returns an intent whose "data" extra is a string built by concatenation: an opening `[{"foldername": "`, then the raw folder name, then `"}]`. For "dropped" that gives `[{"foldername": "dropped"}]`, which is fine. For a name like `say "hi"` it gives `[{"foldername": "say "hi""}]`. That is not valid JSON, so whatever the receiver does next, the tests are not checking what they claim. For `back\slash` the single backslash starts an escape sequence `\s`, which a strict parser rejects. So the helper limits every dropped-folder test to names that need no escaping, and nothing covers the rest.

The fix for the helper is to let the JSON library build the message. The file already imports `org.json.JSONObject` for the root-shell test. Adding `JSONArray` gives the same shape as before: an array holding one object with a "foldername" key. I build that array and call `toString` on it. Quotes and backslashes then come out escaped, so the receiver's parser gets back exactly the name the test used. `JSONObject.put` declares `JSONException`, so `dropped` has to declare it too, which needs one more import. Every caller of `dropped` is a test method that already declares `throws Exception`, so nothing else has to change to compile.

The text of the message is a little different from before. The space after the colon is gone, and the library may write a forward slash as `\/`. The traversal test passes a name like `../../..` followed by the pc folder's absolute path, so it now travels with escaped slashes. Any JSON parser turns `\/` back into `/`. The name the receiver sees is therefore the same string as before, and that test keeps its meaning: it still asserts that nothing lands in DCIM/SharedFolder. The missing-folder test passes "missing", which comes out the same apart from whitespace.

I want more than a correct helper. I want cases that use it. The existing `droppedFolderIsImported` does a fixed run of steps. It writes a.txt holding "A" into a folder in the share and calls the receiver with the drop message. It runs the command service and checks that importStatus records 0 under the folder name. It checks that the copy in DCIM/SharedFolder/a.txt holds "A", waits for the last import time, and checks that the copy is in the Realm database. Repeating all of that for each odd name would copy about ten lines per case. So I lift those steps into one private helper that takes the folder name. The original test then calls it with "dropped", and each new case is a single call plus a comment saying why that name is risky. All the original checks stay, in the same order, so the existing test loses nothing.

The helper keys the status lookup and the folder path on the name it is given, not on a fixed string. This is what makes the new cases meaningful. With `say "hi"`, the folder in the share is `BstSharedFolder/say "hi"`, the message carries `say \"hi\"`, and the assertion reads importStatus under `say "hi"`. If the receiver or the host mangled the name anywhere along the way, the status would be missing under that key and the unboxing in the assertion would fail.

The backslash case works the same way with `back\slash`. On the Linux file system the tests run on, a backslash is an ordinary character in a file name. So the folder can be created, and the only thing under test is whether the name survives the trip through the message.

I considered escaping the name by hand inside the existing concatenation, replacing `\` and `"` before pasting it in. That duplicates a job the library already does, and it would still miss control characters. Building the message with the library is shorter and cannot drift from what a real parser expects.

I also considered letting `dropped` take several folder names, since the message is an array. But the number of command-service starts the host makes for several folders is not pinned down anywhere in these tests. Guessing it would make a fragile case. That stays out of this change.

There are edge cases to check. The copy in each new case still lands at DCIM/SharedFolder/a.txt. That matches the existing test, where the folder name does not appear in the target path. Each test gets a fresh Start.reset, so a copy from one test does not carry over to another. tearDown already removes whatever a test adds to the share by comparing against the names listed before the test. So folders with quotes or backslashes are cleaned up like "dropped" is, and nothing new is needed there.

What the tests should pin down is this. A quote in a folder name, and a backslash in one, each reach the host intact. Each such folder is copied and recorded in the database just like a plainly named one. The original dropped, missing and outside-the-share cases still behave exactly as they did.

@@ -52,6 +52,8 @@
 import com.mirino.phone.PhoneFileSender;
 import com.mirino.utils.Rooted;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -333,17 +335,19 @@
 
     @Test
     public void droppedFolderIsImported() throws Exception {
-        File folder = new File(shared, "dropped");
-        write(new File(folder, "a.txt"), "A");
-        // The receiver is called directly, with an intent shaped like the host's drop message.
-        new FileDroppedReceiver().onReceive(app, dropped(folder.getName()));
-        runNextService(BstCommandProcessorService.class);
-        assertEquals(0, (int) BstCommandProcessorService.importStatus.get("dropped"));
-        File copy = new File(storage, "DCIM/SharedFolder/a.txt");
-        assertEquals("A", read(copy));
-        await(() -> SharedPref.getInstance(app).getLastImportTime() != 0); // the import's last step
-        // The copy is recorded in the app's Realm database.
-        assertTrue(new RealmHelper(app).doesMediaExists(copy.getPath()));
+        assertDroppedFolderIsImported("dropped");
+    }
+
+    @Test
+    public void droppedFolderWithQuotesInItsNameIsImported() throws Exception {
+        // A quote would end the JSON string early if the drop message were pasted together.
+        assertDroppedFolderIsImported("say \"hi\"");
+    }
+
+    @Test
+    public void droppedFolderWithABackslashInItsNameIsImported() throws Exception {
+        // A lone backslash would start an escape sequence in a pasted-together JSON string.
+        assertDroppedFolderIsImported("back\\slash");
     }
 
     @Test
@@ -363,9 +367,27 @@
         assertFalse(new File(storage, "DCIM/SharedFolder").exists());
     }
 
-    private static Intent dropped(String folderName) {
-        // The data extra is a JSON array holding one object with a "foldername" key.
-        return new Intent().putExtra("data", "[{\"foldername\": \"" + folderName + "\"}]");
+    /**
+     * Puts a folder holding a.txt into the share under this name, has the receiver announce it and
+     * checks that the host imports it under that name into DCIM/SharedFolder and the database.
+     */
+    private void assertDroppedFolderIsImported(String folderName) throws Exception {
+        write(new File(new File(shared, folderName), "a.txt"), "A");
+        // The receiver is called directly, with an intent shaped like the host's drop message.
+        new FileDroppedReceiver().onReceive(app, dropped(folderName));
+        runNextService(BstCommandProcessorService.class);
+        assertEquals(0, (int) BstCommandProcessorService.importStatus.get(folderName));
+        File copy = new File(storage, "DCIM/SharedFolder/a.txt");
+        assertEquals("A", read(copy));
+        await(() -> SharedPref.getInstance(app).getLastImportTime() != 0); // the import's last step
+        // The copy is recorded in the app's Realm database.
+        assertTrue(new RealmHelper(app).doesMediaExists(copy.getPath()));
+    }
+
+    private static Intent dropped(String folderName) throws JSONException {
+        // The data extra is a JSON array holding one object with a "foldername" key; building it
+        // with JSONObject escapes quotes and backslashes, so any name arrives as it was given.
+        return new Intent().putExtra("data", new JSONArray().put(new JSONObject().put("foldername", folderName)).toString());
     }
 
     // 5. File from a phone
